When a probe fails while the critical memory report is being built, the report does not say so. max_fd falls back to -1, max_thread to 0, fd_links and thread_list to empty text, and thread_list_2 or memory_map is simply missing. The reason is at best printed locally. Anyone reading the report cannot tell a failed probe from a genuine result. Each failed or fruitless probe should state its reason in the report, next to the key it affects. Existing keys and fallback values must stay as they are, healthy reports must not change, and recording a reason must never stop the report from being built.

The constructor fills one flat string map, and every probe guards itself with its own catch of Throwable. Each of those catches does the same two things: it prints the stack trace when AppState.enabled is false, and it lets a fallback value stand. That isolation is right, because one broken probe should not cost the others. The weakness is that the error is gone once the catch ends. When AppState.enabled is true it is not even printed.

The fallbacks are ambiguous, which is what makes this matter. A max_fd of -1 can mean that reading the limits threw, or that reading went fine and no number turned up. A missing thread_list_2 can mean that grouping failed, or that no name was crowded enough to be kept. A missing memory_map can mean that the process is 64-bit, that the error check excluded it, or that reading or compressing the maps threw. The last case is the one somebody would want to investigate, and it looks just like the other two.

I want the reason to travel with the report, since the report is what gets read afterwards. The simplest shape is a companion key: the probe's key with "_error" appended, present only when something went wrong. The map is already flat strings, so max_fd_error sits naturally beside max_fd, and a reader who ignores the new keys loses nothing.

The alternative I weighed is a single key that gathers all failures. It needs a collection carried from the first probe to the last, a joining format, and a decision about where to write it out. It also makes the reader match reasons back to values. Writing each reason at the point of failure needs none of that. I also rule out changing the fallbacks themselves, say by putting the error text into max_fd, because whatever consumes the report probably parses that value as a number.

The catches share their printing code, so I move it into one private static helper, recordProbeError, which takes the map, the probe's key and the Throwable. It prints under the same AppState.enabled condition as today and then stores error.toString(). That gives the class name, plus the message when there is one, so an error without a message still yields something useful. Being static, it touches no instance state while the object is still under construction.

One hazard needs care. This report is often built around an out-of-memory event, and the catches receive Throwable, so the thing being caught may itself be an OutOfMemoryError. At present such a catch allocates nothing when AppState.enabled is true. Building a reason string does allocate, and a second failure inside the catch block would escape the constructor and lose the whole report. The helper therefore wraps its own recording in a try and drops anything thrown there. In that worst case the report is as informative as it is now, and no less.

Not every failure arrives as an exception, so catching alone is not enough. The descriptor probe has a branch that sets fdLinks to an empty string when the directory listing is unavailable, and nothing is thrown there. That branch gets a fixed reason in fd_links_error. The thread probe has a similar branch for a missing thread group, and it is handled the same way under thread_list_error.

The limits probe has a quiet case too. If a "Max open files" line reads "unlimited  unlimited  files", no token parses and maxFd is still -1 when reading finishes. Today the report then holds max_fd as "-1" and nothing more. With the new check it holds the same "-1" together with max_fd_error, "no number on a Max open files line". If opening the file throws a FileNotFoundException instead, max_fd is again "-1", but max_fd_error begins with java.io.FileNotFoundException. The two causes become distinguishable without touching the value.

The max_thread probe is the most interesting one, because its value comes from a child process. If cat cannot read its file, it prints nothing to standard output, count is null, the assignment is skipped and max_thread is written as "0" without any exception. The explanation sits unread on the child's error stream. When count is null I now read that stream and store the exit status with the text. A refused read would give something like "cat exited with 1: " followed by cat's own complaint. If the error stream is empty, the text says that there was no number in the output.

Reading the error stream only in that branch keeps the healthy path as it is: a count of 32768 is still assigned directly and no companion key appears. The process has to have finished by then for exitValue to answer, and the probe waits for it before it reads the output. Should exitValue or the read throw anyway, the surrounding catch records that error under max_thread_error and sets maxThread to 0, so the fallback is unaffected. The extra reader is closed in a finally block.

In the thread probe, a null slot raises a bare NullPointerException. Recorded as it stands, that would say only java.lang.NullPointerException, which helps nobody. I keep the type, since the catch treats everything alike, and give it a message with the index and the enumerated count. With slot 7 empty out of 40, thread_list_error becomes "java.lang.NullPointerException: no thread at index 7 of 40", while thread_list stays empty as before.

The order of writing matters a little. The snapshot is merged after the probes, and its keys replace equal ones, so a snapshot key that happened to end in "_error" after one of these names would win. I think that is unlikely, but the snapshot's key names still have to be checked. I leave the order alone, because the rule that the snapshot wins is documented at the top and I see no reason to make an exception. That description and the comment about memory maps do need updating, since failures no longer merely blank or omit a key.

Callers are unaffected in how they use the class. The plugin constructs it with a memory type, a snapshot and an exception, and that signature stays. What a consumer notices is up to six additional keys in reports where something went wrong. Whether the receiving side accepts unknown keys still has to be confirmed, though a string map of this kind probably tolerates them.

For tests, I would pin the helper's contract first: a Throwable with a message, one without, and a map whose put throws, which must not propagate. Next come the quiet paths, namely no numeric limit, an unlistable descriptor directory and a null count, each checked for both the unchanged fallback and the companion key. Finally, a run in which every probe succeeds should contain none of the companion keys, because their absence is what tells the reader that a value can be trusted.

@@ -2,9 +2,10 @@
  * Builds, once in its constructor, the key/value report for a critical memory event and returns it
  * unchanged from toMap. It starts from the base class's shared fields. For type 1 with a
  * qualifying error, and for types 3 and 4, it then probes the process for file-descriptor and
- * thread data. Each probe runs in its own try, so one failure only blanks its own key. Type 1 in a
- * 32-bit process may also attach compressed memory maps. The memory snapshot and error details are
- * merged last, so snapshot keys overwrite earlier keys of the same name.
+ * thread data. Each probe runs in its own try, so one failure only blanks its own key and leaves
+ * the reason under the same key with "_error" appended. Type 1 in a 32-bit process may also attach
+ * compressed memory maps, and a failure there is reported the same way. The memory snapshot and
+ * error details are merged last, so snapshot keys overwrite earlier keys of the same name.
  */
 package sg.bigo.apm.plugins.memoryinfo.data;
 
@@ -109,10 +110,13 @@
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(reader, cause);
                 }
-            } catch (Throwable e) {
-                if (!AppState.enabled) {
-                    e.printStackTrace();
-                }
+                // Nothing was thrown, but no number turned up either, for example because the limit
+                // is given as "unlimited".
+                if (maxFd == -1) {
+                    map.put("max_fd_error", "no number on a Max open files line");
+                }
+            } catch (Throwable e) {
+                recordProbeError(map, "max_fd", e);
                 maxFd = -1;
             }
             map.put("max_fd", String.valueOf(maxFd));
@@ -151,11 +155,10 @@
                     fdLinks = memoryUtils.summarizeFdLinks(links);
                 } else {
                     fdLinks = "";
-                }
-            } catch (Throwable e) {
-                if (!AppState.enabled) {
-                    e.printStackTrace();
-                }
+                    map.put("fd_links_error", "fd directory could not be listed");
+                }
+            } catch (Throwable e) {
+                recordProbeError(map, "fd_links", e);
                 fdLinks = "";
             }
             map.put("fd_links", fdLinks);
@@ -184,11 +187,24 @@
                 }
                 if (count != null) {
                     maxThread = count;
-                }
-            } catch (Throwable e) {
-                if (!AppState.enabled) {
-                    e.printStackTrace();
-                }
+                } else {
+                    // cat explains a failed read on its error stream. The stream is empty when cat
+                    // succeeded but printed something that isn't a number.
+                    String complaint;
+                    BufferedReader errorReader = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream(), Charsets.UTF_8), 8192);
+                    try {
+                        complaint = kotlin.io.TextStreamsKt.readText(errorReader).trim();
+                    } finally {
+                        errorReader.close();
+                    }
+                    if (complaint.isEmpty()) {
+                        complaint = "no number in the output";
+                    }
+                    map.put("max_thread_error", "cat exited with " + process.exitValue() + ": " + complaint);
+                }
+            } catch (Throwable e) {
+                recordProbeError(map, "max_thread", e);
                 maxThread = 0;
             }
             map.put("max_thread", String.valueOf(maxThread));
@@ -219,18 +235,17 @@
                     for (int index = 0; index < enumerated; index++) {
                         Thread item = buffer[index];
                         if (item == null) {
-                            throw new NullPointerException();
+                            throw new NullPointerException("no thread at index " + index + " of " + enumerated);
                         }
                         result[index] = item;
                     }
                     threads = result;
                 } else {
                     threads = new Thread[0];
-                }
-            } catch (Throwable e) {
-                if (!AppState.enabled) {
-                    e.printStackTrace();
-                }
+                    map.put("thread_list_error", "current thread has no thread group");
+                }
+            } catch (Throwable e) {
+                recordProbeError(map, "thread_list", e);
             }
             // Sorting by name puts same-named threads side by side in thread_list. A limit of -1
             // means the join is never truncated.
@@ -273,9 +288,7 @@
                 }
                 sortedGroup = CollectionsKt.sortedWith(crowded, new PairSecondComparator<>());
             } catch (Throwable e) {
-                if (!AppState.enabled) {
-                    e.printStackTrace();
-                }
+                recordProbeError(map, "thread_list_2", e);
             }
             if (!sortedGroup.isEmpty()) {
                 map.put("thread_list_2", CollectionsKt.joinToString(sortedGroup, ",", "", "", -1, "...", null));
@@ -303,7 +316,8 @@
             map.put("cost_get_extra", String.valueOf(SystemClock.uptimeMillis() - systemNow));
         }
         // Memory maps are attached only for type 1, under the same error check as above, and only
-        // in a 32-bit process. A failure to read or compress them just omits memory_map.
+        // in a 32-bit process. A failure to read or compress them omits memory_map and leaves the
+        // reason in memory_map_error, which tells it apart from a process that never qualified.
         if (this.criticalType == 1) {
             OutOfMemoryError outOfMemoryError2 = this.oom;
             boolean dumpMaps = outOfMemoryError2 == null || AppUtils2.getOOMType(outOfMemoryError2) != 0;
@@ -312,9 +326,7 @@
                     String memoryMap = CompressUtils.compress(MemoryUtils.INSTANCE.getProcMaps());
                     map.put("memory_map", memoryMap);
                 } catch (Throwable e) {
-                    if (!AppState.enabled) {
-                        e.printStackTrace();
-                    }
+                    recordProbeError(map, "memory_map", e);
                 }
             }
         }
@@ -338,4 +350,22 @@
     public Map<String, String> toMap() {
         return this.map;
     }
+
+    /**
+     * Puts the reason a probe failed into the report, under the probe's key with "_error" appended.
+     * The stack trace is also printed when AppState.enabled is false.
+     */
+    private static void recordProbeError(Map<String, String> map, String key, Throwable error) {
+        // Memory may already be exhausted here, so describing the failure can fail as well. That
+        // second failure is dropped, because it would otherwise escape the constructor and lose
+        // the whole report.
+        try {
+            if (!AppState.enabled) {
+                error.printStackTrace();
+            }
+            map.put(key + "_error", error.toString());
+        } catch (Throwable ignored) {
+            // The probe's own key still shows its fallback value or is absent.
+        }
+    }
 }
